The hourly-money widget is only set up when its configured content is rendered. When default rendering is requested instead, the class does nothing: neither text gets the default colors, the widget service is not started, and tapping the widget gets no action. A widget in that state probably looks broken, because it cannot take the user to the fish settings.

Default rendering should give the widget the same default title and money colors, the same service start and the same tap destination as configured content without a custom foreground. Rendering of configured widgets must stay exactly as it is.

The class has two rendering entry points that matter here. `onRenderContent` chooses a title color and a money color, sets them on two text views, starts the widget service and attaches a click that opens `AgreementActivity` with the fish-setting tab. `onRenderDefault` receives a `RemoteViews` too, but its body is only a comment saying that it does nothing. Whatever the base class does around that call, this class contributes no color, no service start and no click to the default state.

The missing service start probably matters as much as the missing click. The header comment states that no text is set in this class, so the amount most likely comes from the service behind `WidgetUtils.startWidgetService`. If the only instance on the home screen goes through default rendering, this class never asks for that service. The amount can then stay at whatever the layout holds until something else starts the service.

The cause is that the whole setup lives inline in `onRenderContent`, mixed with reading `st`. Default rendering has no `WidgetRenderData`, so it cannot simply call the other method, and I do not want to construct a fake one, since its other fields would have to be invented. The setup itself needs only the views, two colors, a request code and a widget id. I therefore move it into a private `bindMoneyViews` that takes those values, and both entry points call it.

The default colors need the same treatment. The `Default` branch and the `else` branch read the same two color resources with identical code, and a third copy in `onRenderDefault` would be easy to let drift. A small `defaultMoneyColors` returns the pair, with the title color first and the money color second, and all three places use it. I leave the `Common` and `Solid` branches alone, because they take their color from the appearance and have no role in the default state.

The awkward part is the click. In `onRenderContent` the request code is `st.appWidgetId`, so each instance keeps its own `PendingIntent`. `onRenderDefault` is given only the views and a background size, so there is no id to use. Sharing one `PendingIntent` between default instances is acceptable, because they all open the same activity with the same `home_main_tab_type` extra.

The shared request code still has to be chosen with care. Android ignores extras when it compares the intents behind two `PendingIntent`s, so a plain 0 could collide with another click in the app that opens `AgreementActivity` on a different tab. I use `widgetType().hashCode()`. For `"fiwomo"` that is -1274168899, and since the platform hands out positive widget ids, it cannot equal the request code of a configured instance. Another widget type would get a different value in practice if it followed the same scheme.

For the `appWidgetId` argument I pass `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 and is the platform's own way to say that no widget is identified. `setClickAction` probably forwards it as an extra. It still has to be checked that `AgreementActivity` does not insist on a valid id when it opens the fish-setting tab. The tab is selected by a separate extra, so I expect no trouble there.

Take a default render as the first example. Today `onRenderDefault` returns without touching `views`. With the change, the view 2131364235 gets the color from resource 2131099866, and `R.id.widget_text` gets the color from resource 2131099989. The service is started, and the view 2131363552 gets a click with request code -1274168899 and widget id 0.

Now take a configured widget with id 42. With a null appearance, the `else` branch yields the same two resource colors before and after, the service starts once, and the click carries 42 as both request code and widget id. With a `Common` foreground whose color is red, both text views become red, as they do today. The order of the calls also stays the same: colors first, then the service, then the click.

There is one visible consequence besides the colors and the tap: default rendering now starts the service. I accept that, because configured content already starts it on every render with no condition, and a default widget needs it for the same reason. If the base class renders the default first and the content afterwards on the same views, the later calls simply replace the colors and the click, and the service is asked to start twice. Repeated starts already happen across renders, so that should be harmless. The constructor is unchanged, so `WidgetManager` and `TeldeMexSettingActivity` keep creating the widget from a context as they do now.

A test should render the default state and check both text colors, the service start, and that the click opens `AgreementActivity` with `home_main_tab_type_fish_setting`. A second test should render content for two different widget ids and confirm that their request codes remain those ids, so the shared value never leaks into configured widgets. It is also worth covering a null appearance and a `Default` foreground together, since both must give the same pair as the default render. The header comment has to mention default rendering as well, because it describes what the class sets up.

@@ -1,12 +1,14 @@
 /*
  * Renders the small hourly-money widget. It picks a title color and a money color from the
  * foreground appearance and sets them on two text views. It then starts the widget service and
- * sets a click that opens AgreementActivity on the fish-setting tab. No text is set in this class.
+ * sets a click that opens AgreementActivity on the fish-setting tab. Default rendering does the
+ * same with the default colors. No text is set in this class.
  * cachedData always yields null.
  */
 package io.belvinor.android.box.widget.fish
 
 import io.belvinor.android.box.R
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -36,7 +38,16 @@
     override val defaultBackgroundBitmapFactory: BackgroundFactory = CanvasBackground(4)
 
     override suspend fun onRenderDefault(views: RemoteViews, backgroundSize: Int) {
-        // 什么也不干
+        val (titleColor, moneyColor) = defaultMoneyColors()
+        // No widget id is known here, so all default instances share one PendingIntent. The hash
+        // of the widget type is negative, so it never equals the id of a configured instance.
+        bindMoneyViews(
+            views,
+            titleColor,
+            moneyColor,
+            requestCode = widgetType().hashCode(),
+            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
     }
 
     override suspend fun onRequest(appWidgetId: Int?) {
@@ -48,15 +59,38 @@
         WidgetUtils.startWidgetService(context)
     }
 
+    // The title color comes first, the money color second.
+    private fun defaultMoneyColors(): Pair<Int, Int> =
+        context.getColor(2131099866) to context.getColor(2131099989)
+
+    private fun bindMoneyViews(
+        views: RemoteViews,
+        titleColor: Int,
+        moneyColor: Int,
+        requestCode: Int,
+        appWidgetId: Int,
+    ) {
+        views.setTextColor(2131364235, titleColor)
+        views.setTextColor(R.id.widget_text, moneyColor)
+        // Unlike the countdown widget, this one starts the service on every render with no
+        // condition.
+        bindService()
+        views.setClickAction(
+            viewId = 2131363552,
+            cls = AgreementActivity::class.java,
+            requestCode = requestCode,
+            appWidgetId = appWidgetId,
+            extras = bundleOf(
+                "home_main_tab_type" to "home_main_tab_type_fish_setting"
+            ),
+        )
+    }
+
     override suspend fun onRenderContent(views: RemoteViews, st: WidgetRenderData<Any>) {
         // Default and the else branch, which covers a null appearance, read the title and money
         // colors from two color resources. Common and Solid apply their single color to both.
         val (mTitleColor, mMoneyColor) = when (val f = st.appearance?.foreground) {
-            is WidgetForegroundAppearance.Default -> {
-                val title = context.getColor(2131099866)
-                val money = context.getColor(2131099989)
-                title to money
-            }
+            is WidgetForegroundAppearance.Default -> defaultMoneyColors()
 
             is WidgetForegroundAppearance.Common -> {
                 f.color to f.color
@@ -66,27 +100,16 @@
                 f.color to f.color
             }
 
-            else -> {
-                val title = context.getColor(2131099866)
-                val money = context.getColor(2131099989)
-                title to money
-            }
+            else -> defaultMoneyColors()
         }
 
-        views.setTextColor(2131364235, mTitleColor)
-        views.setTextColor(R.id.widget_text, mMoneyColor)
-        // Unlike the countdown widget, this one starts the service on every render with no
-        // condition.
-        bindService()
         // The request code is the widget id, so each instance keeps a separate PendingIntent.
-        views.setClickAction(
-            viewId = 2131363552,
-            cls = AgreementActivity::class.java,
+        bindMoneyViews(
+            views,
+            mTitleColor,
+            mMoneyColor,
             requestCode = st.appWidgetId,
             appWidgetId = st.appWidgetId,
-            extras = bundleOf(
-                "home_main_tab_type" to "home_main_tab_type_fish_setting"
-            ),
         )
     }
 
